The code that collects a user's image orders is harder to read than its job requires. Both public methods guard against a missing order list that the loading step never hands back. Lists are declared as null and only filled in some lines later, and the sorting and joining of the four status groups is spelled out once per group in two parallel runs that have to be kept in step. Simplify how these order lists are set up, combined and walked through. Callers must notice nothing: same entries, same sequence, same empty results, same exceptions.

The loader has one private step, loadJobs, that gathers orders into four status lists and returns a single joined list, and two public methods that convert each element for the client. The conversion is the interesting part, yet the list handling around it takes more room than it deserves. Nothing here yields a wrong result today. The cost is to the reader, who has to check several statements to learn that they amount to "sort each group, join them, convert every entry".

The clearest false signal is the loop condition in getDownloadOrderTOs and getImageOrders. Both test ordersList != null on every pass, which suggests that loadJobs can return null to mean something like "no orders". It can't: orders is given a new ArrayList near the top, only ever receives addAll calls at the end, and is returned. An absence of orders is an empty list, and a failure leaves as an exception. A guard for a state that never arises invites the next maintainer to preserve it or to copy it, so I want it gone from both methods.

With the guard out of the way the index has no purpose either, since it is used only to fetch the current element. An enhanced for loop over the result of loadJobs says the same thing directly. The expression after the colon is evaluated once, so the rows are still loaded a single time per call, and the true and false arguments that decide whether group rows take part stay where they are, directly under the comments that explain them.

The second awkwardness is the habit of declaring a list as null and assigning it a few lines later. In getImageOrders this covers the container, the target list and the loaded orders; in loadJobs it covers the joined list and all four status lists, so each name appears twice before it does any work. Initialising at the declaration halves that. The joined list isn't needed until the groups are complete, so I declare it right there. The sizes, order and size variables in loadJobs follow the same habit, but they aren't order lists, and I leave them alone to keep this to one subject.

The third point is the end of loadJobs, where four sort calls are followed by four addAll calls. A new status group would need a line in each run, and forgetting the sort would go unnoticed because the code would still compile and return every order. I replace both runs with one loop over the groups that sorts a group and then appends it. The sequence created, completed, canceled, error is then written in one place, as the argument order of Arrays.asList, and the comment there has to say so.

I considered sorting the joined list once with a comparator that looks at the status first. That would put the group sequence into comparison logic and would depend on how CurrentOrderComparator behaves, which I would rather not touch for a tidy-up. A map from status to list is another option, but completed and incomplete share a list, so the map would need extra rules for that. Keeping four named lists and looping over them is the smaller step and leaves the comparator's role unchanged.

Take a user with one failed order E and one created order C. Under the present lines errorList holds E and createdList holds C, each is sorted alone, and the appends give C, E. Under the new lines the loop visits createdList first and errorList last, with two empty lists between them that add nothing, and gives C, E again. For a user with no orders, all four lists are empty, the joined list is empty, and getImageOrders still sets an array of length zero on its container, just as it does now.

The callers that build download entries use getDownloadOrderTOs and the packer uses getImageOrders; both signatures stay as they are. A test should pin the sequence with at least one order in each of the four groups, supplied in a different sequence, plus two in one group to show that sorting still happens inside it. It should also pin the empty case for both public methods: an empty list from one, and a container with a zero-length array from the other.

@@ -81,27 +81,20 @@
         List<DownloadOrderTO> orders = new ArrayList<DownloadOrderTO>();
 
         // true: order groups are listed alongside single orders.
-        List<CurrentOrder> ordersList = loadJobs(userName, true);
-        for (int i = 0; (ordersList != null) && (i < ordersList.size()); i++) {
-
-            orders.add(getDownloadOrderTO(ordersList.get(i)));
+        for (CurrentOrder currentOrder : loadJobs(userName, true)) {
+            orders.add(getDownloadOrderTO(currentOrder));
         }
 
         return orders;
     }
 
     public ImageOrders getImageOrders() throws ComoException {
-        ImageOrders orders = null;
-        List<ImageOrder> list = null;
-        List<CurrentOrder> ordersList = null;
-
-        list = new ArrayList<ImageOrder>();
-        orders = new ImageOrders();
+        ImageOrders orders = new ImageOrders();
+        List<ImageOrder> list = new ArrayList<ImageOrder>();
+
         // false: only single web image orders, no group rows.
-        ordersList = loadJobs(userName, false);
-
-        for (int i = 0; (ordersList != null) && (i < ordersList.size()); i++) {
-            list.add(getImageOrder(ordersList.get(i)));
+        for (CurrentOrder currentOrder : loadJobs(userName, false)) {
+            list.add(getImageOrder(currentOrder));
         }
 
         // An empty result still gives a container holding a zero-length array.
@@ -256,17 +249,10 @@
         Map<Integer, Integer> sizes = null;
         CurrentOrder order = null;
         Integer size = null;
-        List<CurrentOrder> orders = null;
-        List<CurrentOrder> createdList = null;
-        List<CurrentOrder> completedList = null;
-        List<CurrentOrder> canceledList = null;
-        List<CurrentOrder> errorList = null;
-
-        orders = new ArrayList<CurrentOrder>();
-        createdList = new ArrayList<CurrentOrder>();
-        completedList = new ArrayList<CurrentOrder>();
-        canceledList = new ArrayList<CurrentOrder>();
-        errorList = new ArrayList<CurrentOrder>();
+        List<CurrentOrder> createdList = new ArrayList<CurrentOrder>();
+        List<CurrentOrder> completedList = new ArrayList<CurrentOrder>();
+        List<CurrentOrder> canceledList = new ArrayList<CurrentOrder>();
+        List<CurrentOrder> errorList = new ArrayList<CurrentOrder>();
 
         WioData[] datas;
         // With a filter, only the listed rows are read and the user name is ignored, so a group
@@ -327,18 +313,13 @@
         }
 
         // Each bucket is sorted separately, so the comparator never moves an order from one status
-        // group to another.
-        Collections.sort(createdList, new CurrentOrderComparator());
-        Collections.sort(completedList, new CurrentOrderComparator());
-        Collections.sort(canceledList, new CurrentOrderComparator());
-        Collections.sort(errorList, new CurrentOrderComparator());
-
-        // Concatenation fixes the sequence created, completed, canceled, error, whatever the
-        // comparator does.
-        orders.addAll(createdList);
-        orders.addAll(completedList);
-        orders.addAll(canceledList);
-        orders.addAll(errorList);
+        // group to another. The sequence of the buckets here is the sequence in the result.
+        List<CurrentOrder> orders = new ArrayList<CurrentOrder>();
+        for (List<CurrentOrder> bucket : Arrays.asList(createdList, completedList, canceledList,
+                errorList)) {
+            Collections.sort(bucket, new CurrentOrderComparator());
+            orders.addAll(bucket);
+        }
 
         return orders;
     }
